A reference curve carries up to three expressions (the curve itself, and where it begins and ends), but anyone who needs them has to call three getters and decide on their own whether each value counts. A missing field and a blank one can look different depending on how the document was written. I want the curve to answer directly which of its expressions are really present, in a fixed order, and whether its range is limited. Then lineage and reporting code can walk a curve's dependencies the same way everywhere. The stored values and existing getters must stay as they are.

Today the parse method reads Expression, BeginExpression and EndExpression through domUtil.getFieldStringValue and stores each string as it comes back. The comment there says plainly that nothing evaluates or validates them. After parsing, the only way to learn what the curve depends on is through getExpression, getBeginExpression and getEndExpression, one at a time. The caller then has to decide for itself whether a value is meaningful.

That decision is the weak spot. A field that is absent from the element probably comes back as null. A field that is present but holds whitespace comes back as a string with no content. A curve with no begin or end bound may show either shape depending on how the document was saved. So each consumer ends up repeating the same null-and-blank check. A consumer that forgets it will treat an empty BeginExpression as a real dependency, or will throw on a null. For a metadata bridge, where these expressions feed lineage, that inconsistency is the real cost.

What I want is for the curve itself to answer three questions. Does it have a main expression, a begin expression, an end expression? Is its range limited at all? What is the ordered set of expressions it actually depends on? The answers should rest on one shared rule for "present", so that every caller agrees.

I do not want to normalise the fields during parse, for example by trimming or by turning blank text into null. That looks tempting because it sits right next to the reads. But it would change what getExpression and the other getters return today. Callers relying on the raw text, including exact whitespace, would see different values. It would also make a value passed to a setter behave differently from the same value read by parse. Keeping storage untouched and adding read-side answers avoids both problems. The parse comment then needs adjusting: it should say the text is stored exactly as read, blank included, and that only the accessors decide whether a field holds anything.

The shared rule goes in one private static helper, hasText. A value counts when it is not null and still has at least one character after trim. The public checks hasExpression, hasBeginExpression and hasEndExpression each delegate to it, one per field. Each sits just after that field's setter, so the accessors for one expression stay together. isRangeLimited returns true when either the begin or the end expression is present, and false when neither is. I keep its meaning to that and do not claim more about how the curve is drawn.

getExpressions builds a new list with room for three entries. It adds the main expression, then the begin expression, then the end expression, each only if its check passes. It returns the list wrapped by Collections.unmodifiableList. The order is fixed to match the field order in parse. A caller that only wants "whatever the curve touches" then gets a stable sequence. Returning an unmodifiable snapshot rather than a live view means later setter calls do not change a list already handed out. It also means nobody can slip extra entries into what looks like the curve's own state. The strings go into the list untrimmed. The trim serves only to decide presence, so a caller that needs the exact text still gets it.

This needs java.util.ArrayList, Collections and List as imports. The file imports nothing from java.util today. FittingModel already keeps its curves in a List<ReferenceCurve> built from an ArrayList, so List and ArrayList are already in use in this package. The file header comment also gets a sentence saying callers can ask for the non-blank expressions in a fixed order instead of checking the three fields themselves.

Take a curve parsed with Expression "Avg([Sales])", BeginExpression absent so probably null, and EndExpression "  ". Today getExpression gives "Avg([Sales])", getBeginExpression gives null and getEndExpression gives the two-space string. The caller must sort these out alone. With the new accessors, hasExpression is true, hasBeginExpression is false and hasEndExpression is false, because the trimmed end text is empty. isRangeLimited is false, and getExpressions returns a one-element list holding "Avg([Sales])". The three plain getters still return exactly what they returned before.

Now take a second curve with Expression "[X] * 2", BeginExpression "0" and EndExpression " 100 ". getExpressions returns "[X] * 2", "0", " 100 " in that order, with the end value keeping its spaces. isRangeLimited is true. If someone then calls setBeginExpression(null), a list obtained earlier still holds three entries. A fresh call returns two, and isRangeLimited stays true because the end expression is still present. Only when both bounds are cleared or blank does it turn false.

Details stays out of this. Its getter already documents that it may be null, and nothing here needs to read its contents. visible is also left out. An invisible curve still depends on its expressions, and filtering on visibility is a consumer's choice. The Name, CustomDisplayName and AutoDisplayName fields and their comment are untouched as well. This work is about expression dependencies, not about which label to show.

Nothing that callers do today changes. The fields, their getters and setters, parse order, and the null default for details all stay as they are. FittingModel creates an ArrayList of curves and keeps working unchanged, since only new public methods appear. No stored format is affected, because parse reads the same seven scalar fields and the same optional Details child.

A test should cover several cases. It should check that null, the empty string and whitespace-only text all count as absent, and that one non-space character counts as present. It should confirm that getExpressions keeps the order main, begin, end whatever combination is present. Returned strings should keep their original whitespace. The list should reject modification, and an earlier list should not change when a setter runs afterwards. isRangeLimited should be true with only a begin, true with only an end, true with both, and false with neither. Finally, the test should confirm that the plain getters still return the raw values after parse, blank text included.

@@ -1,13 +1,19 @@
 /*
  * Reference curve of the kind a fitting model keeps in its Curves list. Parsing reads the
  * DocumentNode state, then seven scalar fields for the curve's expressions, visibility and names,
- * then an optional Details collection built by domUtil.parseObject.
+ * then an optional Details collection built by domUtil.parseObject. Callers that need the
+ * expressions the curve depends on can ask for the non-blank ones in a fixed order instead of
+ * checking the three expression fields themselves.
  */
 package MITI.bridges.TibcoSpotfire.Document.Import.Application.Visuals.FittingModels;
 
 import MITI.bridges.TibcoSpotfire.Document.Import.DOMUtil;
 import MITI.bridges.TibcoSpotfire.Document.Import.Framework.DocumentModel.DocumentNode;
 import MITI.bridges.dom.MIRDOMElement;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReferenceCurve extends DocumentNode {
 
@@ -24,8 +30,9 @@
 
     super.parse(e, domUtil);
 
-    // Expression, BeginExpression and EndExpression are kept as expression text; nothing here
-    // evaluates or validates them.
+    // Expression, BeginExpression and EndExpression are kept as expression text exactly as read,
+    // blank text included; nothing here evaluates or validates them. The accessors below only
+    // decide whether a field holds any text.
     expression = domUtil.getFieldStringValue(e, "Expression");
     beginExpression = domUtil.getFieldStringValue(e, "BeginExpression");
     endExpression = domUtil.getFieldStringValue(e, "EndExpression");
@@ -52,6 +59,13 @@
     this.expression = expression;
   }
 
+  /**
+   * Tells whether the curve has a main expression with at least one non-whitespace character.
+   */
+  public boolean hasExpression() {
+    return hasText(expression);
+  }
+
   public String getBeginExpression() {
     return beginExpression;
   }
@@ -60,12 +74,53 @@
     this.beginExpression = beginExpression;
   }
 
+  /**
+   * Tells whether the curve has a begin expression with at least one non-whitespace character.
+   */
+  public boolean hasBeginExpression() {
+    return hasText(beginExpression);
+  }
+
   public String getEndExpression() {
     return endExpression;
   }
 
   public void setEndExpression(String endExpression) {
     this.endExpression = endExpression;
+  }
+
+  /**
+   * Tells whether the curve has an end expression with at least one non-whitespace character.
+   */
+  public boolean hasEndExpression() {
+    return hasText(endExpression);
+  }
+
+  /**
+   * Tells whether the curve's range is limited, which is the case when a begin or an end
+   * expression is present. Returns false when neither is present.
+   */
+  public boolean isRangeLimited() {
+    return hasBeginExpression() || hasEndExpression();
+  }
+
+  /**
+   * Returns the expressions this curve depends on, in the order Expression, BeginExpression,
+   * EndExpression, leaving out those that are null or blank. Each text is returned as parsed,
+   * without trimming. The list is a read-only snapshot and does not follow later setter calls.
+   */
+  public List<String> getExpressions() {
+    List<String> expressions = new ArrayList<String>(3);
+    if (hasExpression()) {
+      expressions.add(expression);
+    }
+    if (hasBeginExpression()) {
+      expressions.add(beginExpression);
+    }
+    if (hasEndExpression()) {
+      expressions.add(endExpression);
+    }
+    return Collections.unmodifiableList(expressions);
   }
 
   public boolean isVisible() {
@@ -111,4 +166,11 @@
   public void setDetails(ReferenceDetailItemCollection details) {
     this.details = details;
   }
+
+  /**
+   * Shared rule for whether an expression field counts as present.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
